The release dialog's two action labels can only be set once the dialog has been shown, because the views do not exist before then. Let callers choose both labels up front or later, so a dialog can be fully prepared before it appears.

The dialog finds its views in initViews, and the class comment says this happens in onCreate, so the getters return null until show() has created the dialog. Callers set the two action labels through those getters, and CommunityDraftHelper gives the same two buttons different wording depending on the situation. That ties label setup to an order that is easy to get wrong: getBackText().setText("编辑当前内容") on a freshly constructed dialog throws a NullPointerException, and only works after show().

I want the dialog to accept the labels at any time. setActionLabels keeps both values in fields, and initViews applies them as soon as the views have been looked up. If backText already exists, the setter applies them at once. Extra constructor parameters would be the other obvious route, but they would fix the wording at construction and add another overload. Creating the views earlier would change when the layout is built for everyone. Holding two CharSequence values is smaller and leaves the getters as they are, which the callers still need for attaching click listeners.

Take setActionLabels("编辑当前内容", "发布草稿内容") before show(). backText is null, so the values are only stored; when initViews runs, tv_back and tv_save_back receive them. The same call after show() updates both views immediately. A null argument leaves that view's text alone, so setActionLabels(null, "发布草稿内容") before show() changes only tv_save_back, and tv_back keeps whatever the layout gives it. A caller that never uses the setter has two null fields, so neither setText happens and its own calls through the getters behave as before.

The class comment needs a sentence about the new route, since it describes the getters as the way to set the text. A test should pin down labels given before show(), labels given after it, and one null label. It should also check that text set through a getter after show() still wins over a label stored earlier, because the stored values are applied only during initViews or from the setter itself.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with three actions, used when a community post draft already exists.
  * Its layout is set up and its views are looked up in onCreate, so the getters return null until
  * show() has created the dialog. Only cancel is wired here, and it just dismisses. Callers set the
- * text of the other two views and attach their click listeners through the getters.
+ * text of the other two views and attach their click listeners through the getters. The two texts
+ * can also be given at any time, even before show(), through setActionLabels.
  */
 package app.dialog;
 
@@ -27,6 +28,9 @@
     private TextView backText;
     private TextView saveBackText;
     private TextView titleErrorText;
+    // Set by setActionLabels; null leaves the text of that view alone.
+    private CharSequence backLabel;
+    private CharSequence saveBackLabel;
 
 
     public CommunityReleaseDialog(Context context) {
@@ -75,6 +79,25 @@
         saveBackText = (TextView) findViewById(R.id.tv_save_back);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
         titleErrorText = (TextView) findViewById(R.id.tv_title_error);
+        applyActionLabels();
+    }
+
+    private void applyActionLabels() {
+        if (backLabel != null) {
+            backText.setText(backLabel);
+        }
+        if (saveBackLabel != null) {
+            saveBackText.setText(saveBackLabel);
+        }
+    }
+
+    public void setActionLabels(CharSequence backLabel, CharSequence saveBackLabel) {
+        this.backLabel = backLabel;
+        this.saveBackLabel = saveBackLabel;
+        // Before onCreate there are no views yet; initViews applies the labels then.
+        if (backText != null) {
+            applyActionLabels();
+        }
     }
 
     public TextView getSaveBackText() {
